The food court card test reads the card's name and balance only once, right after the card is opened from the avatar. When the user comes back from the top-up records or from the payments, nothing checks that the card is in front again or that its balance still reads the same. Nothing covers a user who opens the top-up screen and leaves it without confirming either. Please cover both, and keep every existing check. Merely looking at records, or giving up a top-up, must not disturb the balance a user sees.

The present test opens the card, waits for FoodCityUserInfoActivity, and asserts that the text from show contains "Food court card" and "42.5". That is the only moment at which the balance is read. After the top-up records are checked for "2024-05-03", the test runs back and goes straight to the next menu tap. It does the same after the payments are checked for "2024-05-04 12:30:00", where the next step is the tap on text_food_city_my_info_recharge.

The weakness is that back is treated as a mere step between screens. If the card came back with a balance of 0.0 after a visit to the records, the present lines would run back, tap the payments menu and carry on, because nothing there reads the balance. A wrong screen after back would probably make the next tap fail, but that failure would point at a missing view rather than at the return to the card. With the new lines, the same 0.0 fails at once, since the text does not contain "42.5", and the assertion carries the screen's text as its message. With an unchanged 42.5, both the old and the new steps pass.

The other gap is the top-up that is never confirmed. The existing job always taps text_food_city_recharge_confirm and ends at the checkout, so a user who opens FoodCityVipRechargeActivity and then goes back is not covered. A second case fits this well: open the card, open the top-up screen, go back, and expect the same card with the same balance. I stop before the confirm tap on purpose. Going back from ShopMoneyPayActivity may involve a prompt or an order that stays pending, and these lines do not tell me which, so a case built on it would rest on a guess.

The check on the card is now needed in four situations: on first opening, on return from each of the two record screens, and on return from the top-up screen. I therefore put the wait for FoodCityUserInfoActivity and the assertion on both texts into one private function, assertOnCard. openCard makes the journey from startToHome to the avatar tap and ends in that check, while backToCard runs back and ends in it too. Copying the three lines to each place would work, but the expected balance would then stand in several places and could drift apart.

I considered splitting the existing job into one test per screen. It would give narrower failures, but it would repeat the login for each screen and lose something useful: the present order goes from records to payments to top-up on one running card, so a balance upset by an earlier visit shows up in the later steps. Keeping cardIsToppedUpAndItsRecordsOpen as one journey, and adding only the abandoned top-up as its own case, preserves that. The new case starts from a fresh login because JUnit creates a new instance of the class, and so a new Device, for each test method.

One point has to be checked when this runs. The card may load its balance again when it returns to the front, and show is read directly after waitFor. The first opening already reads it in that way, so I use the same steps on return instead of adding a different wait. If the reload briefly blanks the balance, the assertion would expose that, and it would then have to be decided whether this is acceptable on the screen.

The comment above the class describes what the test covers, so it has to mention the return to the card and the abandoned top-up. All existing assertions stay: the card's name and balance, the two dates and the merchant name on the checkout. What the cases should pin down is that reading records and leaving the top-up screen both end on the card, with 42.5 still on it. No new import is needed, because every activity class involved is already used in the test.

@@ -21,7 +21,8 @@
 /**
  * F2-F5: the food court's avatar opens the user's card (its balance); the card is topped up on the wallet's pay
  * screen (the food court its merchant; left unpaid); its top-up records and its payments at the stalls open from
- * the card.
+ * the card, and each goes back to it with the balance as it was. A top-up given up before it is confirmed leaves the
+ * balance alone too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
@@ -34,25 +35,17 @@
 
     @Test
     fun cardIsToppedUpAndItsRecordsOpen() {
-        device.startToHome()
-        device.logIn()
-        device.run("tap img_home_ad_dialog_close")
-        device.run("tap Food court")
-        device.waitFor(FoodCityHomeActivity::class.java)
-        device.run("tap img_food_city_user_avatar")
-        device.waitFor(FoodCityUserInfoActivity::class.java)
-        val card = device.run("show")
-        assertTrue(card, card.contains("Food court card") && card.contains("42.5"))
+        openCard()
         device.run("tap view_food_city_my_info_menu_recharge_record_click_area")
         device.waitFor(FoodCityVipRechargeRecordActivity::class.java)
         val records = device.run("show")
         assertTrue(records, records.contains("2024-05-03"))
-        device.run("back")
+        backToCard()
         device.run("tap view_food_city_my_info_menu_payment_record_click_area")
         device.waitFor(FoodCityVipPaymentRecordActivity::class.java)
         val payments = device.run("show")
         assertTrue(payments, payments.contains("2024-05-04 12:30:00"))
-        device.run("back")
+        backToCard()
         device.run("tap text_food_city_my_info_recharge")
         device.waitFor(FoodCityVipRechargeActivity::class.java)
         device.run("tap text_food_city_recharge_confirm")
@@ -61,4 +54,34 @@
         val checkout = device.waitForText("top-up")
         assertTrue(checkout, checkout.contains("text_shop_money_pay_merchant_name \"Food Court\""))
     }
+
+    @Test
+    fun topUpGivenUpBeforeItIsConfirmedLeavesTheBalance() {
+        openCard()
+        device.run("tap text_food_city_my_info_recharge")
+        device.waitFor(FoodCityVipRechargeActivity::class.java)
+        backToCard()
+    }
+
+    private fun openCard() {
+        device.startToHome()
+        device.logIn()
+        device.run("tap img_home_ad_dialog_close")
+        device.run("tap Food court")
+        device.waitFor(FoodCityHomeActivity::class.java)
+        device.run("tap img_food_city_user_avatar")
+        assertOnCard()
+    }
+
+    private fun backToCard() {
+        device.run("back")
+        assertOnCard()
+    }
+
+    /** The card is in front, with its name and its balance. */
+    private fun assertOnCard() {
+        device.waitFor(FoodCityUserInfoActivity::class.java)
+        val card = device.run("show")
+        assertTrue(card, card.contains("Food court card") && card.contains("42.5"))
+    }
 }
